The view applies its aspect ratio to the whole measured width, padding included, so whenever padding is set the drawn image area ends up with the wrong proportions. The ratio should hold for the area inside the padding, where the image is actually drawn.

Once a ratio has been set, `onMeasure` takes the size from the width spec and multiplies it by `mDesiredInverseAspectRatio` to get the height. It then caps that height at `mMaxHeight` if one is set. Padding is never considered. The image is drawn inside the padding, so any padding makes the visible area's height/width differ from the requested ratio. Take a 16:9 ratio (0.5625) with a width of 320 and 10px padding on every side. Today the height comes out as 180. The content area is then 300 by 160, which is about 0.533, not 0.5625.

The fix is to subtract the horizontal padding (`getPaddingLeft() + getPaddingRight()`) from the width, apply the ratio to what remains, and add the vertical padding back to get the measured height. In the example, the inner width of 300 gives `(int) 168.75 = 168`, and adding 20 gives a measured height of 188. The content area is 300 by 168, which matches the ratio up to integer truncation. With no padding, the result is the same as today: 320 still gives 180. One alternative is to leave the measuring alone and tell callers to fold padding into the ratio they pass. That pushes knowledge of the view's padding onto every caller and breaks as soon as padding changes, so the measuring should handle it.

If padding exceeds the given width, the inner width would go negative. It is clamped at 0 so the height is never smaller than the vertical padding. The max-height cap keeps its present meaning as a limit on the whole measured height, padding included. I leave it applied to the final value and do not move it inside. The UNSPECIFIED and no-ratio paths still defer to `super.onMeasure`. The class comment and the example in the measuring comment need updating, because both describe the ratio as applying to the full width.

A test should measure with an EXACTLY width of 320, a 16:9 ratio and 10px padding on each side, and expect 320 by 188. It should also check that zero padding still yields 180, and that a max height of 100 caps the padded result at 100.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view so its height follows its given width at a set aspect ratio, optionally
- * capped at a maximum height. Until a ratio is set, or when the parent leaves the width
+ * Sizes an image view so the area inside its padding keeps a set aspect ratio, with the height
+ * following the given width, optionally capped at a maximum height (padding included). Until a
+ * ratio is set, or when the parent leaves the width
  * unspecified, the normal ImageView measuring applies.
  */
 package hk.com.solderia.backend.widget;
@@ -47,9 +48,14 @@
             return;
         }
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored here. Example: ratio 16:9 gives 0.5625, so a width of 320
-        // becomes a height of 180, or less if a smaller max height is set.
-        final int height = ((int) (mDesiredInverseAspectRatio * width));
+        // The ratio applies to the area inside the padding, where the image is drawn. The height
+        // spec is ignored here. Example: ratio 16:9 gives 0.5625, so a width of 320 with no
+        // padding becomes a height of 180; with 10px padding on each side the inner 300 becomes
+        // 168, plus 20 gives 188. A smaller max height caps the whole measured height.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, width - horizontalPadding);
+        final int height = ((int) (mDesiredInverseAspectRatio * contentWidth)) + verticalPadding;
         setMeasuredDimension(width, mMaxHeight == DIMENSION_NONE ? height : Math.min(height, mMaxHeight));
     }
 
